A document summary row is frozen at construction. `RequestActionDocSummaryItemView` writes its title and its date and page count line once, and its document can never be replaced. If the document is renamed, gains pages or is deleted while the row is on screen, the owner has to build a new view and swap it in.

An existing row should accept a different document, including none, and show the matching title and description straight away. Later taps should concern the document then shown. Existing construction calls, subclasses that replace the tap handling, and the initial appearance must keep working.

Everything this row displays is written in `init`. The two `TextView` lookups are locals there, the title is computed there, and `docMetaInfoTxtView.text` receives the result of `getDocumentMetaInfo(document)` there. Once the constructor returns, nothing in the class fills those views again. Because `document` is a `val` constructor property, the owner cannot supply a newer one either. The need comes from these two facts together.

The smallest API that fits is to make `document` itself assignable. Readers of the property keep the name and type they have today, and an assignment is the natural way to say that the row now stands for something else. A separate update method beside a `val` would leave two notions of the current document. Anything still reading `document` would then get the old one, and the base click handler reads exactly that property.

A plain `var` in the constructor would change the stored value without touching the text, so the property needs a custom setter. Kotlin does not allow one on a constructor property, so `document` becomes an ordinary constructor parameter and a property of the same name in the body is initialised from it. The parameter keeps its position, name and type, so both positional and named arguments still work. `RequestActionSummaryDocItemView` passes the context, the document and itself as the listener, and that call is unaffected.

Initialisation order matters here. A property initialiser writes the backing field without running the setter, so the first fill still has to happen explicitly in `init`. I keep the two text views as private properties declared before `init`, so they are ready for that first fill and for any later assignment. The fill still comes before `addClickListeners()`, as it does now. Both the constructor and the setter go through one private function, so the two paths cannot drift apart.

Take a row built for a document titled "Lease" with 3 pages. Today it shows "Lease" and a plural line whose count argument is 3, and that stays on screen for the life of the view. With the setter, assigning a document titled "Lease 2024" with 4 pages sets the title to "Lease 2024" and recomputes the line with a count of 4. The date argument is also taken from the new document.

The less happy values work too, because both views are always rewritten. Assigning a document whose `deleted` is true keeps that document's title and switches the description to the not-exists text. Assigning null gives the generic `R.string.document_title` and the same not-exists text. Going back to a live document restores a normal line, with nothing left over. I do not skip the work when the new value equals the old one: two text assignments are cheap, and a caller may want to refresh the row after changing the same object.

Taps need no new code in the base class. The listener evaluates `document?.let` when the tap arrives, so it picks up whatever was assigned last. `addClickListeners` therefore still runs only once. An override has to follow the same rule, so I state it in the KDoc. `InlineActionResultDocItemView` overrides this method, and its body should be checked for a copy of the document taken while the listener is installed, since such a copy would go stale after an assignment.

There is one compile-time consequence. A `var` cannot be smart-cast after a null check the way a final `val` in the same module can. Code that tests `document` for null and then dereferences it directly would need a safe call or a local variable. The base class already uses `?.let`, and the subclass probably does the same, but a full build has to confirm it. The setter touches views, so it belongs on the main thread, and the property's KDoc says so.

Tests should pin down that a freshly built row looks as it does now, and that assigning a second document changes both the title and the description. They should also assign a deleted document and then null, checking the texts and that a tap reports nothing. A last case should replace one live document with another, tap the container, and expect exactly one callback carrying the second document's `fId`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a one-row summary of a document, showing its title and a pluralised line with a date
- * and page count, and passes taps to an optional listener. All views are filled in init, so the
- * row shows the document as it was at construction. addClickListeners is open so subclasses can
- * replace the tap handling, but it runs from the base init before any subclass properties are
+ * and page count, and passes taps to an optional listener. The views are filled in init and again
+ * each time document is assigned, so a row that is already on screen can follow a document that
+ * is renamed, gains pages or is deleted. addClickListeners is open so subclasses can replace the
+ * tap handling, but it runs only once, from the base init, before any subclass properties are
  * initialised.
  */
 package com.dorbenor.android.views.communication
@@ -21,7 +22,7 @@
 
 open class RequestActionDocSummaryItemView(
     context: Context,
-    val document: Document?,
+    document: Document?,
     val eventListener: EventListener? = null
 ) :
     LinearLayout(context) {
@@ -31,16 +32,30 @@
      */
     val binding = LayoutInlineSummaryDocItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val titleTxtView: TextView = binding.root.findViewById(R.id.doc_title_txt)
+    private val docMetaInfoTxtView: TextView = binding.root.findViewById(R.id.doc_desc_txt)
+
+    /**
+     * The document this row stands for. Assigning it refreshes the title and the description at
+     * once, even when the same instance is assigned again, so it must be set on the main thread.
+     * Null is allowed and shows the same texts as a row constructed without a document.
+     */
+    var document: Document? = document
+        set(value) {
+            field = value
+            showDocument()
+        }
+
     init {
-        val titleTxtView = binding.root.findViewById<TextView>(R.id.doc_title_txt)
-        val docMetaInfoTxtView = binding.root.findViewById<TextView>(R.id.doc_desc_txt)
-        // A null document falls back to a generic title string.
-        val title: String = document?.title ?: ResourceHelper.get(R.string.document_title)
-        titleTxtView.text = title
-        docMetaInfoTxtView.text = getDocumentMetaInfo(document)
+        // The property initialiser does not run the setter, so the first fill happens here.
+        showDocument()
         addClickListeners()
     }
 
+    /**
+     * Called once, during construction, and not again when document is assigned. Overrides should
+     * therefore read document inside their listener instead of keeping a copy of it.
+     */
     open fun addClickListeners() {
         binding.docSummaryItemContainer.setOnClickListener {
             // A tap does nothing for a null or deleted document, or when no listener is set.
@@ -50,6 +65,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites every view that depends on document, so nothing is left over from the document
+     * shown before.
+     */
+    private fun showDocument() {
+        // A null document falls back to a generic title string.
+        titleTxtView.text = document?.title ?: ResourceHelper.get(R.string.document_title)
+        docMetaInfoTxtView.text = getDocumentMetaInfo(document)
     }
 
     /**
@@ -70,6 +95,10 @@
     }
 
     interface EventListener {
+        /**
+         * documentId belongs to the document the row shows when it is tapped, which may differ
+         * from the one it was constructed with.
+         */
         fun onDocSummaryItemClick(documentId: String)
     }
 }
